The sign-in people list breaks when the list is reloaded while a load-more is still running. A late page from before the reload gets appended to the fresh list. A late failure lowers the page counter that the reload just reset. Either way, the next scroll asks for a page that is already on screen and duplicates appear. A list that once reached its end also stays stuck after a reload. Load-more can also fire before any first page exists. Stale responses should be ignored, and paging should restart cleanly on every reload.

The screen pages through the people of one sign-in record. `loadData` sets `page = 1`, asks for that page and replaces the adapter's rows with `setData`. `onLoadMore` raises `page`, asks for the new value and appends the result with `addData`. If that request fails, it lowers `page` again. Both loads share the single `page` field. Nothing records which load a response belongs to, so every callback acts on whatever state the activity happens to be in when the response arrives.

`loadData` is probably not a one-shot call. The base activity probably calls it again from its error or retry path, since the callbacks use `showLoading`, `showError` and `showEmpty`. As soon as it can run a second time, the shared counter turns into a race. Any load-more still in flight belongs to the previous list, but its callbacks do not know that.

Take a concrete sequence. The first page shows rows, and the user scrolls, so `page` becomes 2 and page 2 is requested. Before it answers, a reload sets `page` back to 1 and fetches page 1 again. Suppose the page 2 request now fails. Today its `fail` runs `page--`, which leaves `page` at 0. The next scroll raises it to 1 and asks for page 1 again, and `addData` appends page 1's rows under the page 1 rows the reload already showed. Suppose instead the page 2 request succeeds after the reload has finished. Then its rows are appended to the fresh page 1 while `page` is still 1. The next scroll asks for page 2 again, so page 2 appears twice. Both outcomes come straight from the shared `page` and the unconditional callbacks.

My plan is to tag every request with a generation number. A private `loadGeneration` is raised by each `loadData`. Each request copies the current value into a final local when it starts. Each callback first compares its copy with the field, and if they differ it returns without touching the screen, the adapter or `page`. For a stale load-more failure this also skips the toast. The failure belongs to a list the user has already replaced, so showing it would only confuse.

I considered two simpler fixes and rejected both. One is to cancel the earlier request. I do not know whether `HttpPost.getStringData` hands back anything that could be cancelled, and I don't want to depend on an unknown API. The other is to keep using `page` itself to detect stale responses, for example by checking that `page` still equals the page a request asked for. That fails after a reload followed by a new load-more, because `page` can reach 2 again and an old page 2 response would then look current. A counter that only ever increases cannot collide like that.

In the fail branch of `onLoadMore`, I replace the relative `page--` with `page = requestedPage - 1`, where `requestedPage` is the value captured right after the increment. When the response is current, these two are the same thing. The absolute form states the intent: go back to the last page that really loaded. It also no longer depends on how many other changes `page` has seen in the meantime. The request itself now passes `requestedPage` rather than reading `page` again, so the page that is asked for and the page that is restored are certainly the same.

The first-page load needs the same check in both `success` and `fail`. If a reload starts while an earlier first page is still loading, the older answer must not call `setData` or `showEmpty` over the newer one. An older failure must not call `showError` either. Only the response of the latest `loadData` decides what the screen shows.

There is a second, quieter gap. When a load-more comes back empty, `setNoMore(true)` ends paging. Nothing ever undoes that, so after a reload the list can no longer page even though the data may have grown. A reload can also leave the footer in its loading state if the load-more it made stale never completes the footer. So `loadData` will call `loadMoreComplete()` and then `setNoMore(false)` on the recycler view before it sends its request. These are the same two calls the file already uses, just with the flag cleared. This assumes `loadData` runs after `initViewsAndEvents` has bound the view. That is probably the case, since `loadData` already relies on `adapter` being set there.

The third case is a load-more that fires when there is nothing to continue from. That happens while the first page is still loading, after it came back empty, or after it failed. In any of these, asking for page 2 would put page 2's rows on screen without page 1, or rows on top of the empty state. A private `firstPageLoaded` flag fixes this. `loadData` sets it to false, and it becomes true only when a current first-page response actually calls `setData` with rows. `onLoadMore` checks it first. If it is false, `onLoadMore` ends the footer with `loadMoreComplete()` and returns without changing `page`. The footer must still be completed here, otherwise it would sit in its loading state forever.

For the two sequences above, the new code behaves like this. The stale page 2 failure sees that its generation, say 1, differs from the field, now 2. It returns, so `page` stays 1 and no toast appears. The next scroll asks for page 2, which is correct. The stale page 2 success returns the same way, so the reloaded list holds only page 1 and the next scroll asks for page 2 once. In the ordinary case with no reload, the generations match and nothing changes. Rows are appended, the footer is completed, an empty page sets no-more, and a failure toasts and puts `page` back exactly as `page--` did.

I also keep the existing comments accurate. The class header says the page field is shared by both loads. That stays true, but I extend it to say that responses from a replaced load are dropped and that load-more waits for a first page with rows. The comment above `page++` currently says a failed request "lowers it again". It will now say the failure restores the page before the one requested, and it will explain why the values are captured. The new fields get their own short doc comments in the same style as the existing ones.

None of this touches what other code relies on. The activity is still started with the same bundle, and `getBundleExtras` is unchanged. The bound view fields and their names stay as they are, so the view binding still compiles. The request still goes through `SignApiPresent.getSignInUser` with the same values for `signEntity`, `type` and the page, so nothing a server sees changes.

Tests should cover three things. First, a load-more response that arrives after a reload, whether success or failure, must neither append rows, nor show a toast, nor change `page`. Second, after a reload the next load-more must ask for page 2. Third, a list that reached no-more must page again after a reload. Two more checks are worth adding. `onLoadMore` called before any successful first page, or after an empty one, must make no request and must leave the footer completed. A current load-more failure must leave `page` at the last page that loaded.

@@ -2,7 +2,10 @@
  * Shows the paged list of people for one sign-in record. getBundleExtras reads the record and a
  * type, and initViewsAndEvents sets up the list with this activity as its load listener. loadData
  * fetches page 1 and replaces the rows, and onLoadMore fetches the following pages and appends
- * them. The page field is shared by both loads.
+ * them. The page field is shared by both loads, so every request remembers which load it belongs
+ * to, and a response that arrives after a newer first-page load is dropped instead of being
+ * applied to the fresh list or to the reset page counter. Load-more does nothing until a first
+ * page with rows has been shown.
  */
 package com.hr.chaoxiaoyiban.ui.activity.sign;
 
@@ -85,22 +88,48 @@
      */
     int page = 1;
 
+    /**
+     * Raised by every first-page load. Each request keeps the value it started with, and a
+     * response whose value no longer matches belongs to a load that has since been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True only once the current first-page load has put rows into the list. Until then there is
+     * no page to continue from, so load-more is refused.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     protected void loadData() {
-        // Reset so that reloading starts paging from the first page again.
+        // Reset so that reloading starts paging from the first page again. Raising the
+        // generation makes any load-more still in flight stale, so its rows are not appended to
+        // the fresh list and its failure does not move the counter that was just reset.
         page = 1;
+        firstPageLoaded = false;
+        final int generation = ++loadGeneration;
+        // A previous session may have ended with setNoMore(true) or with the footer still
+        // loading; both would keep load-more from working on the reloaded list.
+        xRecyclerViewPeopleList.loadMoreComplete();
+        xRecyclerViewPeopleList.setNoMore(false);
         HttpPost.getStringData(this,
                 SignApiPresent.getSignInUser(signEntity, type, page),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String string) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has started; its own response decides
+                            // what the screen shows.
+                            return;
+                        }
                         showSuccess();
                         List<SignEntity> entityList = FastJsonTo.StringToList(SignPeopleListActivity.this, string, SignEntity.class);
 
                         // A null or empty first page shows the empty state instead of an empty
-                        // list.
+                        // list, and load-more stays refused.
                         if (entityList != null && entityList.size() > 0) {
                             adapter.setData(entityList);
+                            firstPageLoaded = true;
                         } else {
                             showEmpty();
                         }
@@ -109,6 +138,10 @@
 
                     @Override
                     public void fail(String string) {
+                        if (generation != loadGeneration) {
+                            // The failure of a replaced load must not hide the newer one.
+                            return;
+                        }
                         showError(string);
                     }
 
@@ -129,14 +162,28 @@
 
     @Override
     public void onLoadMore() {
+        if (!firstPageLoaded) {
+            // Nothing to continue from: the first page is still loading, came back empty or
+            // failed. Asking for the next page now would show rows without the first one.
+            xRecyclerViewPeopleList.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request, so the next load-more asks for the following
-        // page; a failed request lowers it again.
+        // page; a failed request puts it back to the page before the one it asked for. Both
+        // values are kept so that a response can tell whether it still belongs to this list.
         page++;
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         HttpPost.getStringData(this,
-                SignApiPresent.getSignInUser(signEntity, type, page),
+                SignApiPresent.getSignInUser(signEntity, type, requestedPage),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String string) {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded while this page was loading; its rows
+                            // belong to the old list and the footer was already reset.
+                            return;
+                        }
                         showSuccess();
                         List<SignEntity> entityList = FastJsonTo.StringToList(SignPeopleListActivity.this, string, SignEntity.class);
 
@@ -153,8 +200,13 @@
 
                     @Override
                     public void fail(String string) {
+                        if (generation != loadGeneration) {
+                            // A failure from before the reload says nothing about the new
+                            // list, and lowering the counter would undo its reset to 1.
+                            return;
+                        }
                         ToastUtil.showShort(SignPeopleListActivity.this, string);
-                        page--;
+                        page = requestedPage - 1;
                         // The footer's loading state is ended on failure too, so the user can
                         // trigger load-more again.
                         xRecyclerViewPeopleList.loadMoreComplete();
